The tests for bill summaries and for bill counts per blue invoice say that answers come back in the order asked for. The data they use can't show it, because a lookup that sorts its answer would pass too. Please cover requests whose order differs from any natural sort, since callers that pair answers with their request by position would otherwise get the wrong bill's figures unnoticed.

The summary test asks querySimpleInfoOfSalesBill for bills 1 and 3, expects the ids 1 and 3 back, and then reads 339.00 at index 1. That checks that the right bills are returned, but the request is already in ascending order. An adapter that ignored the order of its list and answered by ascending id would give exactly the same result. The count test has a similar gap: its comment says the counts follow the request's invoice list and not the stored bills, yet the only evidence is the expected list 2, 0, which an answer sorted by descending count would also produce.

The order matters because the counts are checked purely by position, and a consumer may well read them the same way. If two entries change places, nothing fails loudly; a figure is simply attached to the wrong invoice or bill. Since the comment already states the rule for the counts, I want a case that breaks when the rule does.

I prefer separate tests to reshuffling the requests in the present ones. The existing cases stay as they are, and a failure in a new one points at ordering by its name. For the summaries I ask for 3, 1, 2 rather than just reversing two ids, because a reversed list would still agree with a descending sort. I compare the amounts as a full list next to the ids, so that a summary carrying the right id with another bill's amount is caught as well. For the counts I ask for INV-2, INV-3 and INV-1, with bills 1 and 2 on INV-1 and bill 3 on INV-2. The expected 1, 0, 2 is sorted neither upwards nor downwards, and the unmatched invoice sits in the middle, where dropping it or pushing it to the end would show.

Take a summary lookup that sorts by id. For the present request 1, 3 it answers 1, 3 and passes. For 3, 1, 2 it answers 1, 2, 3, which differs from the expected ids, and its amounts would read 113.00, 226.00, 339.00 instead of 339.00, 113.00, 226.00. Take a count that lists the largest first. Today it answers 2, 0 and passes; for the new request it answers 2, 1, 0 against the expected 1, 0, 2 and fails.

The amounts are compared as BigDecimal values with two decimals, the way the present assertion treats 339.00, so scale counts as well as value. The new count case needs its own origin invoice numbers on the three bills, because it can't lean on what another test has set. No new import is needed, as the same collection and stream calls are already in use. The adapters probably meet both expectations already, given what the count comment says; should one of them fail, the adapter's ordering is what has to be looked at, not the expectation.

@@ -54,6 +54,19 @@
 
         assertEquals(Arrays.asList(1L, 3L), response.getResult().stream().map(SimpleBillMain::getSalesbillId).collect(Collectors.toList()));
         assertEquals(new BigDecimal("339.00"), response.getResult().get(1).getAmountWithTax());
+    }
+
+    @Test
+    void summarisesTheBillsInTheOrderAskedFor() {
+        // 3, 1, 2 is neither ascending nor descending, so a lookup that sorts the bills by id
+        // cannot pass here by chance.
+        SimpleBillMainResponse response = (SimpleBillMainResponse) call("querySimpleInfoOfSalesBill", "salesBillIdList", Arrays.asList(3L, 1L, 2L));
+
+        assertEquals(Arrays.asList(3L, 1L, 2L), response.getResult().stream().map(SimpleBillMain::getSalesbillId).collect(Collectors.toList()));
+        // Each amount has to move together with its bill.
+        assertEquals(
+                Arrays.asList(new BigDecimal("339.00"), new BigDecimal("113.00"), new BigDecimal("226.00")),
+                response.getResult().stream().map(SimpleBillMain::getAmountWithTax).collect(Collectors.toList()));
     }
 
     @Test
@@ -130,6 +143,22 @@
     }
 
     @Test
+    void countsTheBillsInTheOrderOfTheInvoicesAskedFor() {
+        // The invoice without bills stands in the middle, and the expected counts 1, 0, 2 are
+        // sorted neither way, so only the order of the request explains them.
+        setOriginInvoice(1L, "INV-1");
+        setOriginInvoice(2L, "INV-1");
+        setOriginInvoice(3L, "INV-2");
+        BillCountRequest request = new BillCountRequest();
+        request.setTenantId(TENANT);
+        request.setBlueInvoiceInfoList(Arrays.asList(blueInvoice("INV-2"), blueInvoice("INV-3"), blueInvoice("INV-1")));
+
+        Response<List<BillCountRequest.BlueInvoiceInfo>> response = (Response<List<BillCountRequest.BlueInvoiceInfo>>) call("receiptCountBillInvoice", "request", request);
+
+        assertEquals(Arrays.asList(1, 0, 2), response.getResult().stream().map(BillCountRequest.BlueInvoiceInfo::getCount).collect(Collectors.toList()));
+    }
+
+    @Test
     void answersWithoutALookup() {
         assertEquals(0, call("getSameCount", "salesbillId", 1L));
         assertNull(call("queryInvoiceByMatchRule"));
